The withdraw screen loads a minimum and a maximum cashout amount with the balance, but submitting a cashout never looks at them. An amount outside the loaded limits still updates the IBAN and goes to the server, although the state passed to submit already shows that it is not allowed. Such an amount should be refused before anything is sent. The user should stay on the screen and see a message that names the limit they missed. Limits that were never loaded, or that contradict each other, must not block a cashout.

The inquiry already does half of this job. On success it parses `data.minAmount` and `data.maxAmount` into `min` and `max`, and falls back to the previous state's values when the text is not a number. The limits therefore reach the state on purpose. `submitCashout` receives that same state type together with an `amount`, yet it starts by copying the state to `Loading` and goes straight on to `state.iban`. Nothing at that point compares the amount with the limits.

The order of the steps makes this more than a wasted request. The IBAN is sent before the cashout, so an amount that can only be rejected still changes the stored IBAN first. The user then has a failed withdrawal and a modified account setting from a single tap. A limit check is only useful if it runs before the IBAN step, so I place it directly after the `Loading` copy.

The present failure handling also treats such a user badly. Only action codes 22067 and 22071 keep the user on the screen with a message. Every other error resets the submit result and navigates with success false and an empty transaction number. I do not know which code the server uses for an amount outside the limits. If it is neither of those two, the user leaves the form without learning which number was wrong.

Take a state with `minAmount` 100000, `maxAmount` 50000000 and an IBAN, submitted with an amount of 50000. Under the present lines the state becomes `Loading`, `repo.updateIban` is called, and the cashout follows if that call succeeds. Under the new lines `checkLimits` sees that 50000 is less than 100000 and returns an `ErrorState2` with the text "The amount must be at least 100,000." `submitCashout` then returns a `StateOnlyCashoutResult` holding that error, and neither repository call happens.

With the same limits and an amount of 100000, the comparison `amount < min` is false and so is `amount > max`, so `checkLimits` returns null and the flow continues to the IBAN step as it does today. Both bounds are inclusive, which is the usual reading of a minimum and a maximum. An amount of 50000001 fails on the other side and gives "The amount must be at most 50,000,000."

I read the limits from the state instead of keeping them in a field of the service. The view model runs the inquiry through `primaryUseCase` and the submission through `secondaryUseCase`, and `CashoutService` is constructed twice with different `kind` values. A field filled by the inquiry could therefore belong to a different instance from the one that submits. The view model passes `state.value` to both calls, so the state is the reliable carrier.

Another option is to call the balance inquiry again inside the submission and check against fresh limits. That adds a network call to every cashout and a new way for it to fail, and the server still has the final word. The loaded limits can be out of date if they change while the screen is open. In that case the user is refused by the old values until the screen loads the balance again, which I accept because the message states the number being applied.

The refusal needs no new result type. An IBAN error already returns `StateOnlyCashoutResult` with an `ErrorState2` whose second argument is false, and the two special action codes do the same. The limit refusal is the same situation for the caller: the user stays where they are and reads a message. The view model branches on the result of `submitCashout`, so it probably handles this type already, and reusing it avoids a case that it would not know.

That gives three places that build the same result, so I put the construction in a small helper, `stayOnScreen`, which takes the state and the `ErrorState2`. It accepts the error object, not a message string, so each caller keeps building the error exactly as it does now. With that helper the IBAN branch no longer reassigns `state`, and the reset branch can use a local value of its own. `state` then becomes a `val`, which fits the comment above it saying that every returned state is copied from this one.

Missing limits need care. If the inquiry has never delivered a number, the state holds whatever it was created with, and that is probably zero. A maximum of zero taken literally would refuse every positive amount. `loadedLimit` therefore treats a bound of zero or less as absent, and also accepts a null. With both bounds absent, `checkLimits` returns null and the cashout proceeds as before, including for odd amounts such as zero, which remain for the server to judge.

Contradictory limits are possible as well, because the fallback works on each limit separately. Suppose the previous state has `minAmount` 100000 and the inquiry returns "abc" as the minimum and "50000" as the maximum. The state then holds 100000 and 50000, and no amount satisfies both. Blocking the user completely because of one unreadable value would be worse than the present behaviour, so a minimum above the maximum makes the check step aside. I also record the possibility of a mixed pair beside the fallback itself.

I leave the withdrawable balance out of the check. The inquiry does copy `availableBalance` into the state, but a balance moves with every other transaction on the wallet, whereas limits are closer to configuration. Refusing on an old balance would turn away cashouts that the server accepts. The two limits are enough to close the gap described here.

The messages are new text that the user reads, while the existing ones come from the server's `actionMessage`. If the app shows another language, these two sentences should be translated, and that still has to be checked with whoever owns the wording. I format the numbers with grouping separators under `Locale.US`, so the digits do not change with the device locale. I name no currency unit, because nothing in the check establishes one for `amount`.

Tests with a fake `WalletRepo` should pin down the order first: an amount below the minimum, with an IBAN set, returns `StateOnlyCashoutResult` and records no call to `updateIban` or `cashout`. Further cases should cover an amount above the maximum, amounts equal to each bound, both bounds at zero, and a minimum above the maximum, where the last three groups must still reach the cashout call. One case each for an IBAN error, for code 22067 and for some other error code should confirm that those results are the same as today after the move to `stayOnScreen`.

@@ -1,9 +1,10 @@
 /*
  * Turns wallet repository calls into updated withdraw UI states wrapped in result objects.
  * inquireCashout fills balances, limits, IBAN and account number from the balance call, and
- * submitCashout reads the iban and digitalAccountNumber from the state it is given. Submit updates
- * the IBAN first when one is set, then posts the cashout, and error action codes decide between
- * staying on the screen and navigating.
+ * submitCashout reads the limits, iban and digitalAccountNumber from the state it is given. Submit
+ * first checks the amount against minAmount and maxAmount and stops there, with nothing sent, when
+ * it lies outside them. Otherwise it updates the IBAN when one is set, then posts the cashout, and
+ * error action codes decide between staying on the screen and navigating.
  */
 package com.google.sgom2
 
@@ -16,12 +17,16 @@
 import java.util.Locale
 
 /**
- * Cashout: inquires the withdrawable wallet balance and submits a cashout, updating the IBAN
- * first when one is set, and branches on the returned action codes.
+ * Cashout: inquires the withdrawable wallet balance and submits a cashout. A submission is checked
+ * against the loaded limits, then updates the IBAN when one is set, then posts the cashout and
+ * branches on the returned action codes.
  */
 class CashoutService(private val repo: WalletRepo, @JvmField val kind: Byte) {
 
-    /** Inquires the withdrawable wallet balance. */
+    /**
+     * Inquires the withdrawable wallet balance, together with the limits that [submitCashout]
+     * checks the amount against.
+     */
     suspend fun inquireCashout(inputState: WalletWithdrawUiState): Any? {
         return when (val inquiry = repo.getBalance() as ApiResult<CashoutInquiryResponse>) {
             is ApiSuccess -> {
@@ -29,7 +34,9 @@
                 val account = data.bajetAccountNumber
                 val hasAccount = !account.isNullOrBlank()
                 // Limits that are not numbers keep the previous state's values; for example, a
-                // minAmount of "abc" leaves inputState.minAmount unchanged.
+                // minAmount of "abc" leaves inputState.minAmount unchanged. Each limit falls back on
+                // its own, so the pair can mix a new value with an older one; checkLimits allows
+                // for a minimum that ends up above the maximum.
                 val min = data.minAmount.toLongOrNull() ?: inputState.minAmount
                 val max = data.maxAmount.toLongOrNull() ?: inputState.maxAmount
                 val loaded = inputState.copy(
@@ -74,14 +81,21 @@
     }
 
     /**
-     * Sends the IBAN (if any), then the cashout. An IBAN error returns the state without
-     * calling cashout.
+     * Checks [amount] against the limits in [inputState], then sends the IBAN (if any), then the
+     * cashout. An amount outside the limits returns the state with an error and sends nothing, and
+     * an IBAN error returns the state without calling cashout.
      */
     @Suppress("CyclomaticComplexMethod")
     suspend fun submitCashout(inputState: WalletWithdrawUiState, amount: Long): Any? {
         // Every returned state is copied from this one, so the cleared alert carries through all
         // branches.
-        var state = inputState.copy(submitUiResult = CashoutSubmitUiResult.Loading, alertMessage = null)
+        val state = inputState.copy(submitUiResult = CashoutSubmitUiResult.Loading, alertMessage = null)
+
+        // This comes before the IBAN update, so a refused amount leaves the stored IBAN alone.
+        val limitError = checkLimits(state, amount)
+        if (limitError != null) {
+            return stayOnScreen(state, limitError)
+        }
 
         val iban = state.iban
         // A null or blank IBAN skips the update; an IBAN error returns before any cashout is sent.
@@ -89,8 +103,8 @@
             when (val ibanResult = repo.updateIban(iban) as ApiResult<*>) {
                 is ApiSuccess -> Unit
                 is ApiError -> {
-                    state = state.copy(submitUiResult = ErrorState2(ibanResult.error.actionMessage, false))
-                    return StateOnlyCashoutResult(state)
+                    val ibanError = ErrorState2(ibanResult.error.actionMessage, false)
+                    return stayOnScreen(state, ibanError)
                 }
             }
         }
@@ -128,16 +142,44 @@
                     // Only codes 22067 and 22071 keep the user on the screen with the error
                     // message; every other error resets the submit result and navigates with
                     // success false and an empty transaction number.
-                    val errorState = state.copy(
-                        submitUiResult = ErrorState2(cashoutResult.error.actionMessage, false),
-                    )
-                    StateOnlyCashoutResult(errorState)
+                    stayOnScreen(state, ErrorState2(cashoutResult.error.actionMessage, false))
                 }
                 else -> {
-                    state = state.copy(submitUiResult = CashoutSubmitUiResult.Reset)
-                    CashoutNavigationResult(state, false, amount, "")
+                    val resetState = state.copy(submitUiResult = CashoutSubmitUiResult.Reset)
+                    CashoutNavigationResult(resetState, false, amount, "")
                 }
             }
         }
     }
+
+    /**
+     * Checks [amount] against the limits in [state]. Returns the error to show, or null when the
+     * cashout may be sent. Both limits are inclusive.
+     */
+    private fun checkLimits(state: WalletWithdrawUiState, amount: Long): ErrorState2? {
+        val min = loadedLimit(state.minAmount)
+        val max = loadedLimit(state.maxAmount)
+        // No amount can satisfy a minimum above the maximum, so the server decides in that case.
+        if (min != null && max != null && min > max) {
+            return null
+        }
+        val message = when {
+            min != null && amount < min -> "The amount must be at least ${formatAmount(min)}."
+            max != null && amount > max -> "The amount must be at most ${formatAmount(max)}."
+            else -> return null
+        }
+        return ErrorState2(message, false)
+    }
+
+    /** A limit of zero or less counts as not loaded and gives null, so it blocks nothing. */
+    private fun loadedLimit(limit: Long?): Long? = limit?.takeIf { it > 0L }
+
+    /** Groups the digits the same way on every device, e.g. 100000 gives 100,000. */
+    private fun formatAmount(value: Long): String = String.format(Locale.US, "%,d", value)
+
+    /** The result that keeps the user on the withdraw screen with [error] shown. */
+    private fun stayOnScreen(
+        state: WalletWithdrawUiState,
+        error: ErrorState2,
+    ): StateOnlyCashoutResult = StateOnlyCashoutResult(state.copy(submitUiResult = error))
 }
